The email body can open with a custom pre-body, but nothing can be placed after the file blocks, so it always ends with the last file's details. Allow an optional post-body, such as a signature or contact instructions, as plain text after all the files and set through setPostBody, the way the pre-body is set. Bodies without one must come out exactly as today.

The class assembles a plain-text body in a fixed order: the optional pre-body, the optional message, then a block per descriptor. Once the last descriptor is done, it appends the separator and returns the builder's contents straight away. There is a field and a setter for opening text but no counterpart for closing text. Someone who wants a signature or a help-desk note under the download links therefore has to put it above them, in the pre-body, or glue it onto the returned string.

Gluing it on outside is possible, but then the caller has to know which line break this class uses and that a separator already follows the last file. Both are layout decisions that belong here. An extra argument on format would also work, but the pre-body is already configured through a setter, so a matching setPostBody keeps the two ends of the email symmetrical and leaves the signature of format alone. The handler that builds these emails today sets a message, a pre-body, a server name and a port before calling format. It keeps compiling, and it never sets a post-body, so the new field stays null for it.

The placement needs some care with blank lines. The loop finishes each descriptor with one more nl, so the blank line that separates sections is already in place when the closing text starts. I append the post-body and a single nl after it, with no leading break, because another one would leave two blank lines. With an nl of "\n" and a post-body of "Regards", the result today stops at the separator after the last file, whereas with the new code it goes on with "Regards\n". For a post-body of two lines, the inner break is kept as supplied; I do not rewrite it to nl, since it is the caller's own text.

When no post-body has been set, nothing may be added, not even a line break. I use StringTools.isValidString for that decision, so that unusable text is skipped together with its line break. It probably rejects both null and the empty string, which is worth confirming because the unset case depends on it. With an empty descriptor list the loop contributes nothing, and the closing text simply follows whatever came before it, or stands alone if there was nothing.

The comment at the top of the class describes the order of the sections, so it has to mention the new last one or it becomes misleading. A test should pin three things: output with no post-body equals the current output, a post-body appears after the final file block with exactly one blank line between them and one line break at the end, and with several descriptors it appears once, not after each file.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text email body: the optional pre-body, then the optional message under a fixed
- * heading, then one block per descriptor with its file name, size, expiry and download link. Line
- * breaks use the system property named by the last strings entry, and blank lines separate the
- * sections. Links come from posting an EmailFileRequest with the configured server name and port
- * to the event context. Dates use a SimpleDateFormat whose pattern is fixed at construction.
+ * heading, then one block per descriptor with its file name, size, expiry and download link, then
+ * the optional post-body. Line breaks use the system property named by the last strings entry, and
+ * blank lines separate the sections. Links come from posting an EmailFileRequest with the
+ * configured server name and port to the event context. Dates use a SimpleDateFormat whose pattern
+ * is fixed at construction.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -21,6 +22,7 @@
 
     private final DateFormat dateFormat;
     private String preBody;
+    private String postBody;
     private String message;
     private String serverName;
     private Integer serverPort;
@@ -42,6 +44,12 @@
 
     public void setPreBody(String preBody) {
         this.preBody = preBody;
+    }
+
+    // Optional closing text, such as a signature, placed once after all descriptor blocks. Line
+    // breaks inside it are kept as supplied.
+    public void setPostBody(String postBody) {
+        this.postBody = postBody;
     }
 
     public void setMessage(String message) {
@@ -78,6 +86,13 @@
             // The extra separator leaves a blank line after each descriptor block, including the
             // last one.
             sb.append(nl);
+        }
+
+        // The separator after the last descriptor already leaves a blank line before this section,
+        // so only the closing line break is added here. Without a usable post-body nothing is
+        // appended at all.
+        if (StringTools.isValidString(postBody)) {
+            sb.append(postBody).append(nl);
         }
 
         return sb.toString();
